Some request builders fail without saying which request was being built. A buying power or order refresh call given the wrong kind of detail dies on a bare cast. A null detail gets past the cast and fails on the first field read. A VN one-time-password query without a transfer type fails the same way. We want each of these failures to name the request and say what it needed, and for a detail, what it was given. The exception types must stay as they are, and valid calls must build the same messages as today.

Three spots here turn a bad argument into an exception that explains little. buyingPower casts its Detail straight to Book, and refreshOrder casts its own straight to Timestamped. The OTP query switches on transferType.ordinal() directly, even though the comment above it says the value must be non-null. In each case the failure is a side effect of using the value, so any message comes from the runtime and knows nothing about the trading request being built.

The null detail is the most awkward case, because a Java cast lets null through. In buyingPower the cast succeeds and the failure arrives at book.region on the next line. In refreshOrder it arrives at timestamped.beginDate, while the first date is being prepared for formatting. Whoever reads that trace sees a failed field read, when the real fault is that the caller had no detail to give.

I want to keep the exception types: ClassCastException for the wrong type and NullPointerException for null. IllegalArgumentException would arguably read better, but the existing comment on buyingPower promises ClassCastException, and a caller may probably catch one of these types somewhere. Returning null is the other option, and I reject it. It would turn a programming mistake into a missing request, and a screen that doesn't check for null would only fail later, further from the cause.

The two casts need the same check, so one private helper, requireDetail, takes the detail, the expected class and the request's name. It is generic over the expected class, so each builder still gets a typed value without a cast of its own. It tests with isInstance, which accepts subclasses exactly as the cast does, so anything that passes today still passes. I pass the request name as plain text, so the wording doesn't depend on how a request type prints itself. Both classes appear by full name, because a simple name is empty for an anonymous class.

Take a Timestamped handed to buyingPower. Under the present lines the cast throws a ClassCastException whose text can at best name the two classes. Under the new lines the exception is still a ClassCastException, and its message is "BuyingPower request needs app.model.detail.Book but was given app.model.detail.Timestamped". Now take null handed to refreshOrder. Today the cast passes and reading beginDate throws a NullPointerException. With the helper the same exception type comes one step earlier and says "RefreshOrder request needs app.model.detail.Timestamped but was given null".

The transfer type needs different treatment, because it is read only on one path of the OTP query. Checking it on entry would reject null for calls that never look at it, and those calls work today. So the check belongs right before the switch, and its message states when the value is required: in the VN market with authStep None. The cash transfer screen passes AuthStep.None along with its own transfer mode, so it can reach this path when the market is VN. A transfer type whose ordinal is neither 1 nor 2 is a separate matter. It still sends an empty TRANS_TYPE, because that is documented output and not a failure.

The comments have to move with the code. The ones on buyingPower and refreshOrder both speak of the cast failing, which will no longer be literally true, and neither mentions a null detail. I reword them to give both exception types and to say that the message names the request. The remark about reordering the enum stays next to the switch it warns about.

Tests should pin the exception type and the full message for a wrong detail and for a null one, in both buyingPower and refreshOrder. A subclass of Book should still be accepted. For the OTP query, one test should set the market to VN, pass AuthStep.None with a null transfer type and expect the new NullPointerException text. Another should pass null with a real auth step and expect a message to be built. That second test guards against someone later moving the check up to the method's entry.

@@ -23,11 +23,13 @@
     public static SessionState settings = SessionState.getInstance();
 
     /**
-     * detail must be a Book, or the cast throws ClassCastException. The book's region, not the
+     * detail must be a Book: any other Detail throws ClassCastException and null throws
+     * NullPointerException, both with a message that names the request. The book's region, not the
      * static market, decides the VN exchange naming, the price replacement and the day-trade flag.
      */
     public static app.trade.cache.FixMessage buyingPower(app.model.detail.Detail detail) {
-        app.model.detail.Book book = (app.model.detail.Book) detail;
+        app.model.detail.Book book =
+                requireDetail(detail, app.model.detail.Book.class, "BuyingPower");
         Country country = book.region;
         boolean isVn = country == Country.VN;
         // Always empty, so ORDER_TYPE_SYS falls back to "" when the book has no order type.
@@ -209,9 +211,14 @@
             } else {
                 fields.putString(app.trade.cache.FieldKey.CLIENT_ID, clientId);
                 String transType = null;
-                // transferType is read only on this path and must be non-null here. Ordinal 1
-                // gives "TO", ordinal 2 "TI", and any other ordinal sends an empty TRANS_TYPE.
-                // Reordering the enum would change these codes.
+                // transferType is read only on this path, so null is rejected here and not on
+                // entry, where it would also refuse calls that never use it.
+                if (transferType == null) {
+                    throw new NullPointerException(
+                            "QueryOTP request in the VN market needs a transferType when authStep is None");
+                }
+                // Ordinal 1 gives "TO", ordinal 2 "TI", and any other ordinal sends an empty
+                // TRANS_TYPE. Reordering the enum would change these codes.
                 switch (transferType.ordinal()) {
                     case 1:
                         transType = "TO";
@@ -236,11 +243,13 @@
     }
 
     /**
-     * Any Detail other than a Timestamped fails the cast. Dates are formatted with time using the
-     * detail's server value, and a null date is sent as "" rather than left out.
+     * Any Detail other than a Timestamped throws ClassCastException and null throws
+     * NullPointerException, both with a message that names the request. Dates are formatted with
+     * time using the detail's server value, and a null date is sent as "" rather than left out.
      */
     public static app.trade.cache.FixMessage refreshOrder(final app.model.detail.Detail detail) {
-        app.model.detail.Timestamped timestamped = (app.model.detail.Timestamped) detail;
+        app.model.detail.Timestamped timestamped =
+                requireDetail(detail, app.model.detail.Timestamped.class, "RefreshOrder");
 
         String beginDate = formatDateTime(timestamped.beginDate, timestamped.server);
         String endDate = formatDateTime(timestamped.endDate, timestamped.server);
@@ -633,6 +642,23 @@
         msg.addBlock(channel);
 
         return msg;
+    }
+
+    /**
+     * Returns detail as the type the named request is built from. The exception types are the ones
+     * a plain cast and a null dereference would give; the message adds the request, the type it
+     * needs and what it was given.
+     */
+    private static <T> T requireDetail(final app.model.detail.Detail detail, final Class<T> expected, final String request) {
+        String needs = request + " request needs " + expected.getName() + " but was given ";
+
+        if (detail == null) {
+            throw new NullPointerException(needs + "null");
+        }
+        if (!expected.isInstance(detail)) {
+            throw new ClassCastException(needs + detail.getClass().getName());
+        }
+        return expected.cast(detail);
     }
 
     /**
